Weibo shares of a web page put the page title into the post text unchanged, however long it is. A long article title can exceed what a single Weibo post probably accepts, so the share may be cut off or refused. Web page shares should keep the text within a fixed length and visibly mark a shortened title with a trailing ellipsis. Image shares are unaffected.

In shareWebPage the adapter builds a TextObject and copies content.getTitle() straight into textObject.text. It then wraps that in a WeiboMultiMessage and hands it to sendMultiMessage. Nothing looks at the length of the title. Titles come from whatever page is being shared and can be arbitrarily long. A Weibo post probably has a fixed character budget, and the adapter is the one place that knows it is talking to Weibo, so it is the right place to enforce that budget. I want a small option-like limit that every web page share passes through.

I am choosing to shorten the text rather than refuse the share. Refusing would turn a long title into a failed share with no feedback through this adapter, since shareWebPage returns void and other failures are not reported either. Shortening keeps the share working and stays local to this class. The title is the only field sent here, so only that path needs the limit. shareImage sends an ImageObject with an imagePath and no text, so it needs nothing.

The limit goes in a private static final int MAX_TEXT_LENGTH of 140, with an ELLIPSIS of "..." appended to shortened text. A helper, limitText, returns the text unchanged when it is null or no longer than the limit. That keeps a null title behaving exactly as today, with null assigned to textObject.text. Otherwise the helper cuts at MAX_TEXT_LENGTH minus the ellipsis length and appends the ellipsis, so the result is never longer than the limit.

One edge case matters with Chinese text and emoji in titles. A cut could land between the two halves of a surrogate pair and leave a dangling high surrogate. So if the char just before the cut point is a high surrogate, the cut moves back by one. The helper logs the shortening through the same Logger.isEnabled() / Logger.d pattern the class already uses, under the "WeiboShareAdapter" tag. The constants and helper are private, so nothing outside changes. ShareModelImpl still only registers the class. The comment above the assignment gets a line noting the shortening.

Two examples. A 200-character title today goes out as all 200 characters. With the limit, it goes out as its first 137 characters plus "...", 140 in total. A title of exactly 140 characters is sent unchanged both before and after. A test should cover these cases:
- a title at exactly the limit stays unchanged;
- a title one character over comes back as 137 characters plus "...";
- a long title with a high surrogate at index 136 comes back as 136 characters plus "...", 139 in total;
- a null title stays null.

@@ -32,7 +32,8 @@
 			ShareChannel info) {
 		TextObject textObject = new TextObject();
 		// Only the title is sent; the URL and description are not included.
-		textObject.text = content.getTitle();
+		// Titles longer than MAX_TEXT_LENGTH are shortened and end with ELLIPSIS.
+		textObject.text = limitText(content.getTitle());
 
 		// 初始化消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -82,6 +83,31 @@
 		sendMultiMessage(context, weiboMessage);
 	}
 
+	/** Longest text, in characters, placed in one Weibo message */
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	/** Appended to text that had to be shortened */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 截断超长文本
+	 */
+	private String limitText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (Logger.isEnabled()) {
+			Logger.d("WeiboShareAdapter",
+					"limitText() shorten text from " + text.length() + " to " + end + " chars");
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public final String getName() {
 		return "WeiboShareAdapter";
